Detail reloads on the bounty screen can leave it showing mixed or outdated data. After `onceMore`, the price comes from the new detail while the SKU list is still the old one. When reloads overlap, or `luckDetail` switches to another detail during a reload, a late answer overwrites newer data. A failed pull-to-refresh also never tells the view to stop loading.

Price and SKUs should always come from the same, newest detail for the current id, whichever reload fetched it. `updateDetail` and `gogo` must still fire as they do now, and a failed pull should end its loading state.

The presenter holds two pieces of state that belong together: `mLuckDetail`, whose `presentPrice` goes to the SKU image page, and `leftList`, the SKU list that goes to the same page. They are only correct as a pair, yet three separate methods write them. `luckDetail` and `refreshLuckDetail` set the detail, clear and refill the list, and notify `skuAdapter`. `onceMore` sets only `mLuckDetail` and leaves both the list and the adapter alone.

That omission is a real inconsistency and not just a difference in style. Suppose the held detail has a price of 59.0 with SKUs A and B, and `onceMore` fetches a detail with a price of 49.0 and SKUs A and C. Today `showBigImage` then opens the page with A and B in `KEY_LIST` but 49.0 in `KEY_ATTACH`. The view has been given the new detail through `updateDetail`, while `skuAdapter` still stands on the old SKUs. With one shared way of taking over a detail, the page gets A and C together with 49.0.

The second problem is ordering. Each call to `refreshLuckDetail` or `onceMore` subscribes independently, and each `onNext` writes its result unconditionally. Nothing ties an answer to the moment its request started, so the last answer to arrive wins, even if its request was the first to start. Pulling to refresh while an earlier reload is still running is enough to create the overlap.

Switching details makes this worse. `luckDetail` replaces `targetId`, but a reload that captured the previous id in its local `id` keeps running. When it answers, today's code stores the previous product's detail and SKUs although `targetId` already names the new one. From then on the presenter shows one product and reloads another, until the next successful refresh.

I want one subscriber type for detail loads, which knows the id it asked for and a running number assigned when it is created. An answer is taken over only if its id still equals `targetId` and its number is not lower than `shownLoad`, the number of the load last taken over. Otherwise the held detail stays. `refreshLuckDetail`, `onceMore` and the pull handler then differ only in what they do around that common step.

The obvious alternative is to dispose the running load whenever a new one starts. I decide against it because the callbacks matter as well as the data. `onceMore` promises `gogo` on success and on failure, and a disposed load would deliver neither. It would also lose a good older answer when the newer request fails. By comparing against the last load taken over, and not the last load started, an older answer that arrives first is still used, and the newer one replaces it if it succeeds.

For the same reason, a late answer must not simply be swallowed. The view may be waiting for its `updateDetail` call, and the `refreshAll` flag of that particular load could be the only `true` among the overlapping ones. So every successful load still calls `updateDetail` once with its own `refreshAll` value, but the detail passed is the newest one held. The view is never handed outdated data and never misses a callback it gets today.

As an example, take load 1 from `refreshLuckDetail(false)` and load 2 from a pull, with load 2 answering first. Today load 2 fills the state, then load 1 overwrites it with older data and passes that to `updateDetail`. With the numbers in place, load 2 sets `shownLoad` to 2. When load 1 arrives, 1 is less than 2, so the state stays as it is and the view receives load 2's detail with `refreshAll` false. If load 1 answers first, `shownLoad` goes from 0 to 1, then to 2, and both results are applied in order.

Calling `luckDetail` again with the same id needs some care. A detail handed in by the caller is not necessarily fresher than a reload already under way, so that reload should still be allowed to replace it, exactly as happens now. Only a changed id makes the running reload irrelevant, and the comparison with `targetId` covers that without any bookkeeping in `luckDetail`. The comparison between numbers is strict, so a load that emitted twice would still have its second value applied.

The failure side has its own gap. `onRefresh` calls `hideLoading(false)` when there is no `targetId`, but once a reload runs, an error other than a "401" goes only to `super.onError`. Nothing in that path tells the view that the pull is over, so the refresh indicator probably keeps spinning. A failed pull should therefore call `hideLoading(false)` before the error reaches the shared handler. I limit this to reloads started by `onRefresh`, so direct callers of `refreshLuckDetail` see the same failure behaviour as before.

The "401" case stays as it is: the message is shown, the subscriber is completed and `killMyself` closes the screen, without reaching the error handler. There is no point in ending the loading state on a screen that is closing. I also leave this branch independent of the id check, because whether that code concerns the product or the session would still have to be checked. `onceMore` likewise keeps answering any failure with `gogo` alone.

One change is noticeable from outside. After a successful `onceMore`, `leftList` is refilled and `skuAdapter` is notified, whereas today neither happens. This is the intended correction, and it uses the same clear, refill and `notifyInserted` sequence that a refresh already uses. The public method signatures do not change, and neither does the constructor, which `BountyMKPresenter_Factory` calls with the model and the root view.

The counters can be plain `Int` fields. The existing callbacks already write to `leftList` and call the view directly, so they probably all run on the main thread, and the new comparisons run in those same callbacks. The held detail is nullable by type, but a load can only start once `targetId` is set, and `luckDetail` sets the detail at the same time. The null check in the acceptance step therefore mainly satisfies the compiler, and falls back to the loaded detail.

Tests should control when the model answers. They should pin down that `onceMore` replaces the SKUs along with the price, that two reloads answered in reverse order leave the second one's data in place while `updateDetail` still fires twice, and that an answer for a previous id does not touch the new detail. They should also cover `gogo` firing for a late `onceMore`, a failed pull calling `hideLoading(false)`, and a failed direct `refreshLuckDetail` not calling it. A case where the newer load fails after the older one succeeds should confirm that the older result is kept.

@@ -3,7 +3,9 @@
  * SKUs in step with the latest load and telling the injected skuAdapter after each refill.
  * luckDetail has to run first, because only it sets targetId and every reload returns early
  * without one. Loads come from the Model, are bound to the view's lifecycle, and report back
- * through updateDetail, gogo and wantResult. tryOnceTime and showBigImage read leftList to open
+ * through updateDetail, gogo and wantResult. A detail load that answers after a newer one, or for
+ * an id that is no longer targetId, leaves the held detail and leftList as they are.
+ * tryOnceTime and showBigImage read leftList to open
  * routed pages, and share fetches a share string before it shows a ShareDialog.
  */
 package com.dralania.mokeng.module.product.di
@@ -45,13 +47,13 @@
     @Inject lateinit var mAppManager: AppManager
     @Inject lateinit var skuAdapter: BountySkuAdapter
     /**
-     * SKU list read by tryOnceTime and showBigImage; each detail load clears and refills it, never
-     * appends.
+     * SKU list read by tryOnceTime and showBigImage; always the SKUs of mLuckDetail, because
+     * showDetail clears and refills it, never appends.
      */
     @Inject lateinit var leftList: MutableList<LuckType>
     /**
-     * Latest loaded detail; only its presentPrice is read here, by showBigImage, which uses 0.0
-     * while this is null.
+     * Newest detail for targetId, written only by showDetail. showBigImage reads its presentPrice
+     * and uses 0.0 while this is null; a late load passes it to the view instead of its own answer.
      */
     private var mLuckDetail: LuckDetail? = null
 
@@ -62,73 +64,74 @@
     private var targetId : String? = null
 
     /**
-     * Seeds the presenter with a detail already in hand, with no network call.
+     * Number of detail loads started so far; each load takes the next value as its own number.
+     */
+    private var startedLoads = 0
+
+    /**
+     * Number of the load whose answer was last taken over, 0 before the first one. Answers with a
+     * lower number are outdated.
+     */
+    private var shownLoad = 0
+
+    /**
+     * Seeds the presenter with a detail already in hand, with no network call. A load still
+     * running for another id can no longer replace it; one for the same id still does.
      */
     fun luckDetail(luckDetail: LuckDetail) {
         targetId = luckDetail.id
-        mLuckDetail = luckDetail
-        // Replacing instead of merging keeps a second call from duplicating SKUs.
-        leftList.clear()
-        leftList.addAll(luckDetail.skuList)
-        // Passes the new size to the adapter, e.g. 3 SKUs gives notifyInserted(3).
-        skuAdapter.notifyInserted(luckDetail.skuList.size)
+        showDetail(luckDetail)
     }
 
     /**
      * Reloads the detail for targetId and refills leftList; refreshAll goes to updateDetail
-     * unchanged and defaults to true, as used by onRefresh.
+     * unchanged and defaults to true.
      */
     fun refreshLuckDetail(refreshAll: Boolean = true) {
+        reloadDetail(refreshAll, false)
+    }
+
+    /**
+     * Shared by refreshLuckDetail and onRefresh; pulled is true for a pull-to-refresh, whose
+     * loading state has to be ended when the load fails.
+     */
+    private fun reloadDetail(refreshAll: Boolean, pulled: Boolean) {
         val id = targetId ?: return
-        mModel.luckDetail(id)
-            .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-            .subscribe(object : ErrorHandleSubscriber<LuckDetail>(mErrorHandler) {
-                override fun onNext(t: LuckDetail) {
-                    mLuckDetail = t
-                    leftList.clear()
-                    leftList.addAll(t.skuList)
-                    skuAdapter.notifyInserted(t.skuList.size)
-                    mRootView.updateDetail(t, refreshAll)
-                }
-
-                override fun onError(t: Throwable) {
-                    when(t) {
-                        is ServiceException -> {
-                            // A ServiceException with code "401" shows its message, completes this
-                            // subscriber and closes the screen without reaching the error handler;
-                            // other codes and other errors fall through to super.onError.
-                            if (t.code == "401") {
-                                mRootView.showMessage(t.msg)
-                                onComplete()
-                                mRootView.killMyself()
-                                return
-                            }
-                        }
-                    }
-                    super.onError(t)
-                }
-            })
-    }
-
-    /**
-     * Reloads the detail without touching leftList or the adapter; gogo runs on success and on
-     * failure, and a failure is not passed to the error handler.
+        loadDetail(object : DetailSubscriber(id, refreshAll) {
+            override fun onError(t: Throwable) {
+                // A ServiceException with code "401" shows its message, completes this
+                // subscriber and closes the screen without reaching the error handler;
+                // other codes and other errors fall through to super.onError.
+                if (t is ServiceException && t.code == "401") {
+                    mRootView.showMessage(t.msg)
+                    onComplete()
+                    mRootView.killMyself()
+                    return
+                }
+                if (pulled) {
+                    mRootView.hideLoading(false)
+                }
+                super.onError(t)
+            }
+        })
+    }
+
+    /**
+     * Reloads the detail and refills leftList like a full refresh; gogo runs on success, even when
+     * the answer is outdated, and on failure, and a failure is not passed to the error handler.
      */
     fun onceMore() {
         val id = targetId ?: return
-        mModel.luckDetail(id)
-            .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-            .subscribe(object : ErrorHandleSubscriber<LuckDetail>(mErrorHandler) {
-                override fun onNext(t: LuckDetail) {
-                    mLuckDetail = t
-                    mRootView.updateDetail(t, true)
-                    mRootView.gogo()
-                }
-
-                override fun onError(t: Throwable) {
-                    mRootView.gogo()
-                }
-            })
+        loadDetail(object : DetailSubscriber(id, true) {
+            override fun onNext(t: LuckDetail) {
+                super.onNext(t)
+                mRootView.gogo()
+            }
+
+            override fun onError(t: Throwable) {
+                mRootView.gogo()
+            }
+        })
     }
 
     /**
@@ -220,19 +223,19 @@
 
     /**
      * With no targetId yet, only hideLoading(false) runs and nothing loads; otherwise a full
-     * refresh runs.
+     * refresh runs, and hideLoading(false) follows if it fails without closing the screen.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         if (targetId == null) {
             mRootView.hideLoading(false)
             return
         }
-        refreshLuckDetail()
-    }
-
-    /**
-     * Opens the SKU image page at position with the whole leftList; position is not range-checked
-     * here.
+        reloadDetail(true, true)
+    }
+
+    /**
+     * Opens the SKU image page at position with the whole leftList and the price of the same
+     * detail; position is not range-checked here.
      */
     fun showBigImage(position: Int) {
         ARouter.getInstance()
@@ -242,4 +245,54 @@
             .withDouble("KEY_ATTACH", this.mLuckDetail?.presentPrice?:0.0)
             .navigation()
     }
+
+    /**
+     * Makes detail the held one; the only place that writes mLuckDetail and leftList, so that
+     * price and SKUs never come from different loads.
+     */
+    private fun showDetail(detail: LuckDetail) {
+        mLuckDetail = detail
+        // Replacing instead of merging keeps a second call from duplicating SKUs.
+        leftList.clear()
+        leftList.addAll(detail.skuList)
+        // Passes the new size to the adapter, e.g. 3 SKUs gives notifyInserted(3).
+        skuAdapter.notifyInserted(detail.skuList.size)
+    }
+
+    /**
+     * Starts the request for the subscriber's id, bound to the view's lifecycle.
+     */
+    private fun loadDetail(subscriber: DetailSubscriber) {
+        mModel.luckDetail(subscriber.id)
+            .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+            .subscribe(subscriber)
+    }
+
+    /**
+     * Receives one detail load. Every answer leads to one updateDetail call with this load's
+     * refreshAll, but the detail passed along is always the newest one held.
+     */
+    private open inner class DetailSubscriber(val id: String, private val refreshAll: Boolean)
+        : ErrorHandleSubscriber<LuckDetail>(mErrorHandler) {
+
+        private val number = ++startedLoads
+
+        override fun onNext(t: LuckDetail) {
+            mRootView.updateDetail(takeOver(t), refreshAll)
+        }
+
+        /**
+         * Returns the held detail untouched when luckDetail has switched to another id or a load
+         * started later has already answered; otherwise loaded becomes the held detail.
+         */
+        private fun takeOver(loaded: LuckDetail): LuckDetail {
+            val held = mLuckDetail
+            if (held != null && (id != targetId || number < shownLoad)) {
+                return held
+            }
+            shownLoad = number
+            showDetail(loaded)
+            return loaded
+        }
+    }
 }
